When someone enters alternative hosts and one entry is not an email address, pressing OK closes the input dialog and shows only an error message. Nothing is posted, and everything typed is lost, including the valid addresses, so one typo in a long list means starting over. After the error message the user should be back in the same dialog with their text intact and the rejected address selected, ready to correct and confirm again. Valid input, an empty field and Cancel should keep behaving as they do now.

The positive button of the alternative hosts dialog gets its listener through the builder. That listener splits the field on commas, semicolons and whitespace, checks each token against `Patterns.EMAIL_ADDRESS`, and on the first failure shows a message and returns before `answer`. Returning early holds back the result but not the closing: an `AlertDialog` dismisses itself after any button listener set through the builder, whatever that listener does. The message therefore appears over a form whose input dialog is already gone, and the `EditText` with the typed text goes with it. The existing comment even says the dialog has closed by then.

Take the input `ann@example.com, bob.example.com`. Today the first token passes and is added to `chosen`, the second fails, the message names `bob.example.com`, and the method returns. Nothing is posted, the valid first address is dropped, and opening the option again starts from `params.preSelectedItems`, not from what was typed. With the new handling the same input still posts nothing and shows the same message, but the dialog underneath stays, the field keeps both addresses, and characters 17 to 32, the second address, are selected. Correcting it to `bob@example.com` and pressing OK posts both.

The way to keep the dialog open is to give the builder a null listener for OK, show the dialog, and then set a click listener on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. That replaces the built-in click handling which would dismiss, so closing becomes my decision. The button has to be fetched after `show()`, since the dialog's views are only set up then; `show()` on the builder hands back the dialog, so one local variable covers both needs. The consequence is that the success path must now call `dismiss()` itself, after `answer`, which keeps the present sequence of posting first and closing second.

I considered reopening a fresh input dialog with the typed text once the message is dismissed. It would work, but it makes the dialog flicker away and back, loses the cursor, and needs the text handed around. Posting the valid addresses and dropping the bad one is worse: the user would believe that a host had been added when it had not. Putting the error on the field with `setError` would also do, but the message dialog already carries the right text, so I keep it and let it sit on top of the input.

Keeping the text is not quite enough by itself. The input type is plain text without the multi-line flag, so a long list scrolls sideways and the bad address may be out of view. Selecting it should bring it into sight and mark it. For that I need offsets, which `split` does not give. A `Matcher` over runs of characters that are not separators does, and it produces the same tokens: the pattern is the exact complement of the split expression, with the same comma, semicolon and whitespace. It also never yields an empty token, so the `isEmpty` check has no further work to do.

The edge cases come out as before. An empty field, or one holding only separators, gives no matches, so an empty list is posted and the dialog closes. Cancel keeps its null builder listener and still closes without posting. With several bad entries, the first is reported and selected, and the next one surfaces on the following OK. `chosen` is created inside the click listener, so a second attempt starts from an empty list and cannot carry over addresses from the rejected one.

The comment about the input dialog having closed becomes false and has to be rewritten. The file header says that cancelling or dismissing posts nothing; that stays true, but the rejected entry is now a third way of posting nothing, with a dialog that remains, so I mention it there.

A test should press OK with one good and one bad address and check that nothing is posted, the input dialog is still showing, its text is unchanged and the selection covers the bad address. It should then correct the text, press OK again, and expect exactly one result with request code 2004 holding each address once, and a closed dialog. An empty field posting an empty list deserves its own case, since that is how all hosts are cleared.

@@ -4,7 +4,8 @@
  * data for the owner's lifetime, so each emission opens a dialog. Most answers go through answer,
  * which posts an Intent with a request code to postIntent for the option view that asked with that
  * code. Record location and schedule-for instead call setters on the view model directly.
- * Cancelling or dismissing a dialog posts nothing.
+ * Cancelling or dismissing a dialog posts nothing. Nor does confirming alternative hosts while an
+ * entry is not an email address: that dialog stays open so the entry can be corrected.
  */
 package us.zoom.proguard;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import us.zoom.business.model.SelectContactsParamter;
 import us.zoom.videomeetings.R;
@@ -62,6 +65,8 @@
      * minus one selects from this array.
      */
     private static final int[] JBH_MINUTES = {5, 10, 15};
+    /** One typed alternative host: a run of anything but commas, semicolons and whitespace. */
+    private static final Pattern ALTER_HOST_ENTRY = Pattern.compile("[^,;\\s]+");
 
     private final Context context;
     private final ZmScheduleViewModel viewModel;
@@ -144,32 +149,35 @@
         if (params.preSelectedItems != null) {
             emails.setText(String.join(", ", params.preSelectedItems));
         }
-        new AlertDialog.Builder(context)
+        AlertDialog input = new AlertDialog.Builder(context)
                 .setTitle(params.title)
                 .setView(emails)
                 .setNegativeButton(R.string.zm_btn_cancel, null)
-                .setPositiveButton(R.string.zm_btn_ok, (dialog, which) -> {
-                    ArrayList<ZmBuddyMetaInfo> chosen = new ArrayList<>();
-                    for (String email : emails.getText().toString().split("[,;\\s]+")) {
-                        if (email.isEmpty()) {
-                            continue;
-                        }
-                        // The first token that is not an email address shows an error and returns
-                        // before answer, so nothing is posted, not even the valid addresses; the
-                        // input dialog has already closed by then.
-                        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                            new AlertDialog.Builder(context)
-                                    .setMessage(context.getString(R.string.zm_msg_schedule_alter_host_not_email, email))
-                                    .setPositiveButton(R.string.zm_btn_ok, null)
-                                    .show();
-                            return;
-                        }
-                        chosen.add(ZmBuddyMetaInfo.initExtendPendingItemFromEmail(email, null));
-                    }
-                    // An empty field posts an empty list.
-                    answer(REQUEST_ALTER_HOSTS, new Intent().putExtra("selectedItems", chosen));
-                })
-                .show();
+                .setPositiveButton(R.string.zm_btn_ok, null)
+                .show();
+        // A listener given to the builder would always close the dialog, so OK is handled on the
+        // button itself and closes only once every entry is valid.
+        input.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            ArrayList<ZmBuddyMetaInfo> chosen = new ArrayList<>();
+            Matcher entry = ALTER_HOST_ENTRY.matcher(emails.getText().toString());
+            while (entry.find()) {
+                String email = entry.group();
+                // The first entry that is not an email address is selected and reported, and
+                // nothing is posted; the input dialog stays open underneath with its text.
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    emails.setSelection(entry.start(), entry.end());
+                    new AlertDialog.Builder(context)
+                            .setMessage(context.getString(R.string.zm_msg_schedule_alter_host_not_email, email))
+                            .setPositiveButton(R.string.zm_btn_ok, null)
+                            .show();
+                    return;
+                }
+                chosen.add(ZmBuddyMetaInfo.initExtendPendingItemFromEmail(email, null));
+            }
+            // An empty field posts an empty list.
+            answer(REQUEST_ALTER_HOSTS, new Intent().putExtra("selectedItems", chosen));
+            input.dismiss();
+        });
     }
 
     private void pickTemplate(TemplateItem current) {
